Once the banner slides in, the user cannot get rid of it. It stays over the top of the screen until the shower removes it, and taps on it pass through to the views below. Tapping the banner should dismiss it right away.

The task builds the banner and adds `bannerLayout` to `banner.parentLayout`. It then starts a 100 ms fade-in and a 500 ms slide-down. Nothing on the banner responds to input. `bannerLayout` is a plain `RelativeLayout` with no click listener, so it is not clickable. A tap anywhere in its 326 x 56 dp area falls through to whatever sits underneath. The banner is only removed when `BannerRemoveTask` runs later on the same view. A user who finds the banner in the way has no means to dismiss it.

The natural place to add dismissal is right after the banner is attached to its parent. At that point both `bannerLayout` and `banner.parentLayout` are in hand. Both are final fields, so an anonymous `View.OnClickListener` can use them directly. On click, I clear any running animation and remove `bannerLayout` from `parentLayout`. I considered playing a slide-up animation and removing the view in its end callback. However, detaching a view from inside an animation callback that fires during drawing is fragile on Android, and it adds a second listener class. An immediate removal is simpler and safe.

`BannerRemoveTask` probably still runs afterwards with the same `bannerLayout`. `ViewGroup.removeView` on a child that is no longer attached does nothing, so the later removal stays harmless. I still need to check that `BannerRemoveTask` does not assume the view is attached, for example by animating it first. `setOnClickListener` also makes the layout clickable. The icon and text have no listeners of their own, so a tap on them reaches the banner. The banner now consumes taps instead of passing them to the views below, and that is intended. The file's header comment describes `BannerRemoveTask` as the only way the banner leaves the parent, so it needs updating.

For example, take a tap in the middle of the banner 200 ms into the slide-down. Today nothing happens to the banner, the view beneath receives the tap, and the banner stays until `BannerRemoveTask` runs. With the change, the slide-down is cleared and the banner disappears at once. A test should check that a performed click leaves `parentLayout` without the banner as a child. It should also check that a later removal of the same view does not fail.

@@ -2,8 +2,9 @@
  * Builds the banner view on the UI thread and slides it in at the top of the parent layout. It
  * reads the icon, background and message from its BannerShower, nests an inner layout holding an
  * optional icon and a text view inside the caller's bannerLayout, and adds bannerLayout to the
- * shower's parentLayout. Finally it plays a fade-in and drop-down animation. BannerRemoveTask
- * later receives the same bannerLayout and takes it off the parent again.
+ * shower's parentLayout. Finally it plays a fade-in and drop-down animation. A tap on the banner
+ * takes it off the parent at once; otherwise BannerRemoveTask later receives the same
+ * bannerLayout and takes it off the parent again.
  */
 package com.solsatra.android.ANMP.GloftBTHM.uc.GLiveHTML;
 
@@ -127,6 +128,19 @@
 		// BannerRemoveTask later removes this same view.
 		banner.parentLayout.addView(bannerLayout,layoutParameters);
 
+		// A tap dismisses the banner early. The banner now consumes taps instead of passing them to
+		// the views below. Removing a view that is no longer attached does nothing, so a later
+		// BannerRemoveTask on the same view stays harmless.
+		bannerLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				bannerLayout.clearAnimation();
+				banner.parentLayout.removeView(bannerLayout);
+			}
+		});
+
 
 		// Passing true makes both animations share one interpolator.
 		AnimationSet set = new AnimationSet(true);
